On the booking details screen, a single tap on Decline, on check-in or on end event sends the new status to the server at once, so a stray tap can decline a booking or close an event. While that request runs, the screen still accepts further taps, including accept, cancel and edit. If the server refuses the change, nothing happens at all.

Ask the user to confirm first, showing which booking is meant and how its status would move. Until the answer arrives, hold back the actions that change the booking. After a refusal, reload the details.

In viewClicked, the branches for tv_decline and checkinlayout call changeStatus directly. changeStatus records the number in sentStatus and calls vm?.statusChange in the same step, so nothing stands between the finger and the request. Declining sends 5, checking in sends 4 and ending the event sends 6. These are the moves a user is least likely to be able to take back, and the other party probably sees them too.

The second half of the problem is what happens while the request runs. viewClicked only checks that newBookingResponse is present, which remains true during the request. After a tap on Decline, the user can still tap btn_accept and move on to the card details, or tap Decline again and send a second request. The status observer picks its destination from sentStatus alone, so an answer to the first request could be read as an answer to the second.

The third gap is in that observer. It acts only when the code is 2000. With any other code it does nothing: no message, no reload, and the value stays in the LiveData. Once I hold actions back during a request, this branch can no longer be ignored, because a refusal would otherwise leave the screen locked for good.

For the confirmation, I use the platform AlertDialog. A separate confirmation screen would fit the navigation style of cancel, which opens its own destination, but it would need a new fragment and new navigation actions for a simple yes or no. A dialog keeps the change inside this fragment and leaves the existing destinations alone.

The dialog needs words, and I prefer not to put English sentences into the Kotlin code. The fragment already has a label for every status in STATUS, and the bound views already hold the name, date and time as they are displayed. So the title is the event title, and the message repeats those three texts followed by the current and the next status label. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

Take a pending booking with forBookingDetailsStatus 1 and a tap on tv_decline. Today changeStatus(5) runs immediately. With the new lines, confirmStatus(resp, 5) opens a dialog whose last line joins STATUS[0] and STATUS[4] with an arrow, and statusChange is called only after the positive button. The negative button has no handler, so it closes the dialog and sends nothing.

For check-in, take forBookingDetailsStatus 3. The branch still computes 4, but now passes it to confirmStatus, which shows STATUS[2] and STATUS[3]. From status 4 the same view yields 6, and the dialog shows STATUS[3] and STATUS[5]. A missing status counts as 1 for the label, which matches the pending default that setDetails most likely applies.

For the request in progress, I add the flag statusInFlight. I considered giving sentStatus a special value for idle, but the observer needs that number after the answer arrives, so the two facts are better kept apart. lockActions sets the flag and also dims the action views, which tells the user why their taps have no effect. The actual block sits in viewClicked, because disabling a layout such as acceptlayout would not disable the children inside it.

The block covers edit, decline, cancel, check-in and accept, since each of these changes the booking or starts a flow that does. Chat and report stay available because they don't depend on the outcome. The back button is handled before this point, so it also keeps working. changeStatus has to lock before it calls the view model: if the view model reports an error synchronously, the unlock then comes after the lock and not before it.

Release happens in two places. The status observer clears the LiveData and unlocks for any non-null answer, then goes on as before when the code is 2000 and calls load() otherwise. Clearing a refusal matters as well, because a recreated observer would otherwise receive it again and release a later request too early. The error observer unlocks before it shows its toast. I assume failed status requests are reported through errorResponse, and that still has to be checked in HomePostsViewModel, because a failure reported nowhere would keep the actions locked.

The error observer cannot tell which request failed, so a failed reload of the details during a status request also unlocks the actions. I accept that, since every status change still needs its own confirmation. There is also a short interval after a successful decline, between the unlock and the arrival of the reloaded details, when the old buttons are still usable. A dialog opened then is closed by the reload, because setDetails dismisses whatever confirmation is open.

That dismissal matters beyond this interval. A confirmation states a move from one status to another, and new details may carry a different current status. Closing the dialog when details arrive means the user does not confirm a move that the reloaded screen no longer offers. setDetails also calls lockActions(statusInFlight), because a view recreated during a request starts at full opacity while the flag is still true.

Two lifecycle details remain. Two quick taps could stack two dialogs, so confirmStatus returns if one is already showing. An open dialog must also not outlive the view, for example on rotation, so onDestroyView dismisses it and drops the reference. After a rotation the user simply taps again, and nothing has been sent, which is the safe outcome for an unanswered question.

A test should pin down that tapping tv_decline sends nothing until the positive button is pressed, and that it then sends 5. It should check that the negative button sends nothing, and that status 3 leads to 4 while status 4 leads to 6. With a request pending, btn_accept must not navigate but iv_chat must. Finally, an answer with a code other than 2000 should unlock the actions and request the details again, and an answer of 2000 should still lead where sentStatus points.

@@ -10,6 +10,7 @@
  */
 package `in`.nortavan.jam.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +48,15 @@
      * Last status sent by changeStatus; the status observer reads it to choose where to go next.
      */
     var sentStatus = 0
+    /**
+     * True from the moment changeStatus sends a request until an answer or an error arrives. Taps
+     * that would change the booking are ignored meanwhile.
+     */
+    private var statusInFlight = false
+    /**
+     * The last confirmation shown for a status change in the current view, if any.
+     */
+    private var statusDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bookingsdetail, container, false)
@@ -101,7 +111,14 @@
     fun setObserver() {
         // Errors are shown as a toast. onPause clears the value so the same error is not shown
         // again when the view returns.
-        vm?.errorResponse?.observe(viewLifecycleOwner, { it?.let { showToast(it.toString(), Toast.LENGTH_SHORT) } })
+        vm?.errorResponse?.observe(viewLifecycleOwner, {
+            if (it != null) {
+                // The failed request may be the status change, so the actions are released for a
+                // retry.
+                lockActions(false)
+                showToast(it.toString(), Toast.LENGTH_SHORT)
+            }
+        })
         vm?.successResponse?.observe(viewLifecycleOwner, {
             // Other success payloads are ignored. The last NewBookingResponse is kept for the
             // click handlers.
@@ -111,16 +128,24 @@
             }
         })
         vm?.statusResponseResponse?.observe(viewLifecycleOwner, {
-            // Only code 2000 counts as success. The value is cleared before acting so a recreated
-            // observer does not repeat the action. Status 4 opens the check-in success screen, 6
-            // opens the end-event screen, and any other status, such as 5 from decline, reloads
-            // the details.
-            if (it != null && (it as CommonResponse).code == 2000) {
+            if (it != null) {
+                // The value is cleared before acting so a recreated observer does not repeat the
+                // action. Any answer, good or bad, ends the request.
                 vm?.statusResponseResponse?.value = null
-                when (sentStatus) {
-                    4 -> findNavController().navigate(BookingDetailsFragmentDirections.actionToCheckinsuccessfragment())
-                    6 -> findNavController().navigate(BookingDetailsFragmentDirections.actionToEndeventsuccessfragment(newBookingResponse))
-                    else -> load()
+                lockActions(false)
+                // Only code 2000 counts as success. Status 4 opens the check-in success screen, 6
+                // opens the end-event screen, and any other status, such as 5 from decline,
+                // reloads the details.
+                if ((it as CommonResponse).code == 2000) {
+                    when (sentStatus) {
+                        4 -> findNavController().navigate(BookingDetailsFragmentDirections.actionToCheckinsuccessfragment())
+                        6 -> findNavController().navigate(BookingDetailsFragmentDirections.actionToEndeventsuccessfragment(newBookingResponse))
+                        else -> load()
+                    }
+                } else {
+                    // The change was refused, so the details are reloaded to show the status that
+                    // really applies.
+                    load()
                 }
             }
         })
@@ -141,6 +166,10 @@
     }
 
     fun setDetails(resp: NewBookingResponse) {
+        // New details may carry another status, so a confirmation based on the old ones is closed.
+        statusDialog?.dismiss()
+        // The view may have been recreated during a status request, so the dimming is applied again.
+        lockActions(statusInFlight)
         val p = resp.postbooking
         val e = resp.eventBooking
         binding.tvName.text = "${p?.name ?: e?.name} ${p?.lastname ?: e?.lastname}"
@@ -188,24 +217,70 @@
         }
         // Every other action waits for the details; until they arrive, those clicks do nothing.
         val resp = newBookingResponse ?: return
+        // While a status change is being sent, only chat and report stay available.
+        if (statusInFlight && isBookingAction(view.id)) return
         when (view.id) {
             R.id.iv_chat -> findNavController().navigate(BookingDetailsFragmentDirections.actionToChatfragment(null, null, null, resp))
             R.id.editbookinglayout -> if (resp.editable == 1) findNavController().navigate(
                 if (resp.postbooking != null) BookingDetailsFragmentDirections.actionToEditpostbookingfragment(resp, newBooking, notificationResponse)
                 else BookingDetailsFragmentDirections.actionToEventeditbookingfragment(resp, newBooking, notificationResponse))
-            R.id.tv_decline -> changeStatus(5)
+            R.id.tv_decline -> confirmStatus(resp, 5)
             R.id.tv_cancelbooking -> findNavController().navigate(BookingDetailsFragmentDirections.actionToCancelbookingfragment(resp, newBooking, notificationResponse))
-            // Matches the check-in label: from status 3 the click sends 4, otherwise it sends 6.
-            R.id.checkinlayout -> changeStatus(if (resp.forBookingDetailsStatus == 3) 4 else 6)
+            // Matches the check-in label: from status 3 the click asks for 4, otherwise for 6.
+            R.id.checkinlayout -> confirmStatus(resp, if (resp.forBookingDetailsStatus == 3) 4 else 6)
             R.id.btn_accept -> findNavController().navigate(BookingDetailsFragmentDirections.actionToCarddetailsfragment(newBooking, resp, notificationResponse).setFromBookingDetails(true))
             R.id.tv_cameup -> findNavController().navigate(BookingDetailsFragmentDirections.actionToReportfragment(resp, newBooking, notificationResponse))
         }
     }
 
+    /**
+     * Shows which booking is meant and how its status would move, and sends the new status only
+     * when the user agrees.
+     */
+    private fun confirmStatus(resp: NewBookingResponse, status: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (statusDialog?.isShowing == true) return
+        val current = getString(STATUS[(resp.forBookingDetailsStatus ?: 1) - 1])
+        val next = getString(STATUS[status - 1])
+        // The name, date and time are taken from the views so the dialog matches the screen.
+        statusDialog = AlertDialog.Builder(requireContext())
+            .setTitle(resp.eventTitle)
+            .setMessage("${binding.tvName.text}\n${binding.tvDateselected.text}\n${binding.tvTimeperiod.text}\n\n$current → $next")
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeStatus(status) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun changeStatus(status: Int) {
         // Recorded before the request so the observer knows which status succeeded.
         sentStatus = status
+        // Locked before the request so that even an immediate error unlocks afterwards.
+        lockActions(true)
         vm?.statusChange(otherUserId(), status, newBooking?.bookingId!!, newBooking?.typeOfBooking!!)
+    }
+
+    /**
+     * Records whether a status request is running and dims the booking's actions while it is.
+     */
+    private fun lockActions(locked: Boolean) {
+        statusInFlight = locked
+        listOf<View>(binding.acceptlayout, binding.tvDecline, binding.tvCancelbooking, binding.tvEditbooking, binding.checkinlayout)
+            .forEach { it.alpha = if (locked) 0.5f else 1f }
+    }
+
+    /**
+     * True for the views whose click changes the booking or starts a flow that does.
+     */
+    private fun isBookingAction(id: Int) = when (id) {
+        R.id.editbookinglayout, R.id.tv_decline, R.id.tv_cancelbooking, R.id.checkinlayout, R.id.btn_accept -> true
+        else -> false
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was built from.
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
